Still capture can fire at the wrong moment because a missing autofocus or auto-exposure state is always read as "the device reports none". Partial results often just lack that value for now, so a picture may be taken before focus is locked or while precapture metering is still running. On a device that truly reports no autofocus state, every further result also starts another capture. A value missing from a partial result should leave the capture waiting, a value missing from a completed result should still let it proceed, and one request should yield one picture.

Partial and completed results both go through handleResult, and the code makes no distinction between them. It reads the autofocus or auto-exposure state from whatever arrives and treats null as a signal to move on. For a completed result that is a sensible fallback: the platform assembles all the metadata of the frame there, so a null means the device does not report that state, and waiting for it would never end. For a partial result it is wrong, because such a result carries only a subset of the keys, and null means no more than that the value has not come yet.

All three waiting states suffer from this. In state 1 a null autofocus state calls captureStillPicture straight away, and with a locked focus a null exposure state is lumped together with a converged one. In state 2 null satisfies the same condition as a precapture or flash-required exposure. In state 3 null counts as having left precapture. How often it bites depends on how the device splits its metadata, which is probably why it could look like an occasional badly focused or badly exposed picture and not a clear failure.

There is a second fault in the null autofocus branch. It captures but leaves the state at 1, as its own comment admits, whereas the converged branch a few lines further on sets 4 first precisely so that later results fall through. On a device that never reports an autofocus state, each following result finds state 1 again and asks for another picture. If I only taught the code to ignore partial results, this branch would still repeat once per completed frame, so both faults belong to the same repair: what a missing state means, and what happens once it has been accepted.

Take state 3 while metering is still in progress, with a partial result that has no exposure state. Today the condition holds because of the null, the state becomes 4 and the picture is taken in the middle of precapture. With the change handleResult returns, the state stays 3, and the completed result of that frame, carrying the precapture value, keeps it at 3 as well. The picture is taken only when a result reports some other exposure state, or when a completed one reports none at all.

Now take state 1 and three completed results in a row without an autofocus state. Nothing in the present branch moves the state, so it asks for three captures. Under the new lines the first result sets 4 and captures once, and the other two find state 4 and do nothing. If a partial result without the value comes ahead of them, it neither captures nor changes the state.

The simplest alternative would be to stop looking at partial results. That would cure the premature transitions, but it would also give up the reason for listening to them: a partial result that does carry a locked focus or a finished exposure lets the capture start before the frame's metadata is complete. I prefer to keep acting on values that are present and to distrust only their absence. The other option is a flag parameter on handleResult, but the function is public and the result's own type already answers the question, since a completed result is a TotalCaptureResult. Checking the type keeps the signature as it is, and CameraLifecycle, which builds this callback with just itself, needs no change.

A mixed case deserves care: a partial result may carry a locked autofocus state but no exposure state. The state must then stay at 1, with neither a capture nor a precapture sequence, until a result supplies the exposure or a completed one confirms there is none. Non-null values follow the same conditions as before whichever kind of result brings them, so a device that reports everything in its completed results sees no new delay beyond waiting for a value that is really on its way.

Setting 4 before capturing in the autofocus branch matches the order used in the other capturing paths, so captureStillPicture should cope with it; I still want to check that the lifecycle puts the state back for the next picture from there. The header comment and the comment on the exposure fallback in state 2 also need rewording, as the first says that whichever result arrives first can trigger a transition and the second describes a missing value without regard to the kind of result.

Tests should feed partial and completed results with the key absent in each of states 1, 2 and 3, and check the resulting state and the number of captures. I would add the locked-focus partial without exposure, a partial with a converged exposure that still captures immediately, and the run of completed results without autofocus that must yield exactly one capture.

@@ -1,9 +1,10 @@
 /*
  * Advances a still-capture state machine held in the lifecycle's shared integer state. Partial and
- * completed results both go through handleResult, so whichever arrives first can trigger a
- * transition. A focus lock leads to a capture or a precapture sequence, a precapture exposure
- * moves state to 3, and leaving precapture sets 4 and captures. States 0, 4 and unknown values do
- * nothing.
+ * completed results both go through handleResult, and whichever first carries the needed AF or AE
+ * state can trigger a transition. A value missing from a partial result is waited for; one missing
+ * from a completed result counts as not reported by the device. A focus lock leads to a capture or
+ * a precapture sequence, a precapture exposure moves state to 3, and leaving precapture sets 4 and
+ * captures. States 0, 4 and unknown values do nothing.
  */
 package io.nordario.app.camera
 
@@ -35,7 +36,13 @@
         handleResult(result)
     }
 
+    /**
+     * Advances the capture state with the AF and AE states found in [result], which may be partial.
+     */
     fun handleResult(result: CaptureResult) {
+        // A partial result holds only some of the keys, so a null in it means "not known yet".
+        // Only in a completed result does null mean that the device reports no such state.
+        val isComplete = result is TotalCaptureResult
         // The states are the camera states of CameraLifecycle.
         when (lifecycle.state) {
             0 -> Unit // preview
@@ -44,13 +51,21 @@
                 // result is checked again.
                 val afState = result.get(CaptureResult.CONTROL_AF_STATE)
                 if (afState == null) {
-                    // With no AF state reported, capture starts at once and state is left
-                    // unchanged here.
-                    lifecycle.captureStillPicture()
+                    // With no AF state in a completed result there is no lock to wait for, so
+                    // capture starts at once. State 4 keeps later results from capturing again.
+                    if (isComplete) {
+                        lifecycle.state = 4 // picture taken
+                        lifecycle.captureStillPicture()
+                    }
                 } else if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState ||
                     CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState
                 ) {
                     val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+                    if (aeState == null && !isComplete) {
+                        // The focus is locked but the exposure is not known yet, so state stays
+                        // at 1 until a later result tells.
+                        return
+                    }
                     if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
                         // Setting state 4 first makes every later result fall through the when.
                         lifecycle.state = 4 // picture taken
@@ -64,8 +79,12 @@
             }
             2 -> { // waiting for the precapture exposure state
                 val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
-                // A null AE state advances too, so this step cannot wait forever when none is
-                // reported.
+                if (aeState == null && !isComplete) {
+                    // Precapture may not have started yet.
+                    return
+                }
+                // A null AE state in a completed result advances too, so this step cannot wait
+                // forever when none is reported.
                 if (aeState == null ||
                     aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
                     aeState == CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED
@@ -75,6 +94,10 @@
             }
             3 -> { // waiting for a non-precapture exposure state
                 val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+                if (aeState == null && !isComplete) {
+                    // Precapture may still be running.
+                    return
+                }
                 if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
                     lifecycle.state = 4 // picture taken
                     lifecycle.captureStillPicture()
